After a verification code is sent, the request label in the answering-number dialog is locked for two minutes whatever the phone field holds. Someone who notices a mistyped number and corrects it has to wait out a countdown that belongs to the wrong number, or close the dialog.

The wait should apply to the number the code was requested for. Switching to another number should make the label usable at once, and switching back should show the time really left for the first one. Closing the dialog should still clear every wait, and existing callers should keep working unchanged.

The lock in this dialog belongs to the label, not to a number. `getVerCodeSuccess` sets `tx_verification_code` unclickable and starts a single `CountDownTimer` of 120000 ms. Nothing in that method reads the phone field, and nothing the user types there has any effect on the countdown. The request click reads the number, hands it to the listener and forgets it.

That hurts most in the commonest slip on a form like this, a wrong digit. Suppose the user requests a code for "5550101", the caller reports success, and thirty seconds later the user sees that the number should be "5550102". The label shows roughly " (90s)" and ignores taps. The corrected number has never had a code requested for it, yet it waits as long as the wrong one. The only quick way out is to dismiss the dialog, because `dismiss` cancels the timer and restores the label.

The simplest remedy would be to cancel the countdown whenever the phone text changes. I reject it because it forgets too much: deleting one digit and typing it back would free the very number that has just been sent a code. The wait has to survive the number leaving the field and has to be there when it returns.

So I keep a deadline per number, in a map from the trimmed phone text to the moment its wait ends. The label then becomes a view of that map for whatever number the field holds. One remembered number would nearly do, but a user who requests for the first number, then the second, then goes back to the first would find the first one free too early. A map costs no more code and handles that case.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running during sleep and is not moved by changes to the wall clock, so a stored deadline stays meaningful while the user edits the field.

The existing timer object cannot simply be restarted for this. A `CountDownTimer` has its duration fixed when it is built, and coming back to a number halfway through its wait needs a shorter one. I therefore build a timer for the remaining time each time the label is brought up to date, after cancelling the previous one. That way only one countdown ever writes to the label, and it always concerns the number on screen. I leave `mTimer` with its name and type, since it is not private and something else in the package could be reading it.

`getVerCodeSuccess` takes no argument, and callers rely on that signature, so the dialog has to know by itself which number succeeded. I record the number in the request click, before the listener is called, in case the listener reports success synchronously. If the method is called with no earlier click, I fall back to the number in the field, so the call still locks the label as it does now.

There is one ambiguity I accept. If the user taps for one number, changes it and taps again before the first answer arrives, a success is credited to the last number tapped. The same happens when the second tap carries text the listener rejects. The dialog hears about successes only, so it has no way to match answers to requests without asking more of the caller. I state the rule in the comment on `getVerificationCodeClick` so that it is at least explicit.

The field needs a `TextWatcher` that brings the label up to date after each change. It should do so only when at least one deadline is stored. Before any code has been sent, the label still carries whatever text the layout gives it, and typing a number should not overwrite that. `dismiss` needs the same condition in place of its check on `mTimer`, because the timer can now be null while another number is still waiting. Once deadlines exist, `dismiss` clears them all and refreshes the label, which keeps today's rule that a later showing starts clickable.

Matching depends on the number being compared in the form in which it was sent. Both click handlers trim the field text separately today. I move that into one small method and use it for the clicks and for the lookup, so a trailing space typed during the wait does not look like a new number. I go no further than trimming: "555 0101" and "5550101" count as different, since the listener also receives them as different strings.

The last second keeps its present meaning. Today `onTick` frees the label once `millisUntilFinished / 1000` is 0, and `onFinish` frees it again. I put that decision in one place: 1000 ms or more is locked, anything less is free. With 87,400 ms left the label reads " (87s)" as before, and with 640 ms left it shows the `language_code_2509` text and accepts taps. A deadline already in the past gives a negative remainder, which falls on the free side too, so expired entries can stay in the map until the dialog closes.

Taking the slip through the new code: success for "5550101" stores a deadline 120000 ms ahead and the label starts counting. At thirty seconds the user deletes the last digit. "555010" has no deadline, so the countdown stops and the label is clickable, and it stays so when the 2 is typed. If the user restores "5550101" with 79,600 ms left on its deadline, the label reads " (79s)" at once and is locked again. Under the present code the label stays locked through all of those steps.

One more visible effect is that clearing the field during a wait also frees the label, since the empty text has no deadline. A tap then passes an empty string to the listener, which is what a tap on an empty field does before any countdown. Deciding whether a number is usable remains the listener's job, so I add no check here. A success that arrives after the user has already moved on to another number locks only the requested one and leaves the label free for the number being typed.

A test should pin down the switch in both directions: locked after success, free for a different number, locked again on return with less time than at the start. It should also check that a trailing space keeps the lock, that two numbers can wait side by side, that success without a prior click locks the number in the field, and that `dismiss` frees both numbers. Finally, typing before any success should leave the label's initial text alone, and that is the case most easily broken by a later simplification of the watcher.

@@ -2,9 +2,9 @@
  * Full-screen dialog that collects a phone number and a verification code. Its two clicks pass
  * trimmed field text to the listener, which does the actual requests. After a code request
  * succeeds, the caller is expected to call getVerCodeSuccess, which locks the request label for
- * two minutes. dismiss stops that countdown and restores the label, so a later showing starts
- * clickable. The embedded VerificationCodeView is handed out through its getter for the caller to
- * drive.
+ * two minutes, but only for the number the code was requested for. dismiss drops all such locks
+ * and restores the label, so a later showing starts clickable. The embedded VerificationCodeView
+ * is handed out through its getter for the caller to drive.
  */
 package com.belvirex.lib_common_ui.dialog;
 
@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,12 +26,20 @@
 import com.belvirex.lib_common_ui.R;
 import com.belvirex.lib_common_ui.view.VerificationCodeView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnsweringNumberDialog extends Dialog {
 
     private VerificationCodeView mVerificationCodeView;
     private Context mContext;
     TextView tx_verification_code;
     CountDownTimer mTimer;
+    private static final long CODE_LOCK_MILLIS = 120000;
+    private EditText et_phone_number;
+    // Phone number to the elapsedRealtime at which a new code may be requested for it.
+    private final Map<String, Long> mCodeDeadlines = new HashMap<>();
+    private String mRequestedNumber;
 
     public AnsweringNumberDialog(Context context) {
         super(context);
@@ -46,7 +57,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_answering_number, null);
         setContentView(view);
 
-        EditText et_phone_number = view.findViewById(R.id.et_phone_number);
+        et_phone_number = view.findViewById(R.id.et_phone_number);
         EditText et_verification_code = view.findViewById(R.id.et_verification_code);
         tx_verification_code = view.findViewById(R.id.tx_verification_code);
         mVerificationCodeView = view.findViewById(R.id.web_view_code);
@@ -56,7 +67,7 @@
             public void onClick(View v) {
                 // Values are trimmed but not validated; empty fields reach the listener as empty
                 // strings.
-                String phoneNumber = et_phone_number.getText().toString().trim();
+                String phoneNumber = getPhoneNumber();
                 String verificationCode = et_verification_code.getText().toString().trim();
                 if (listener != null) {
                     listener.addClick(phoneNumber, verificationCode);
@@ -68,44 +79,90 @@
         tx_verification_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phoneNumber = et_phone_number.getText().toString().trim();
+                String phoneNumber = getPhoneNumber();
                 if (listener != null) {
+                    mRequestedNumber = phoneNumber;
                     listener.getVerificationCodeClick(phoneNumber);
                 }
             }
         });
 
+        et_phone_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Until a code has been sent the label keeps the text from the layout.
+                if (!mCodeDeadlines.isEmpty()) {
+                    refreshCodeLabel();
+                }
+            }
+        });
+
         setCanceledOnTouchOutside(true);
     }
 
     /**
-     * Disables the label and shows seconds left in parentheses, e.g. " (87s)" with 87,400 ms
-     * remaining. It becomes clickable again when whole seconds reach 0 or in onFinish. The timer
-     * is created once and restarted on later calls.
+     * Locks the label for the number last passed to getVerificationCodeClick, or for the number
+     * in the field if there was no such click. Other numbers stay free. A later call for the same
+     * number starts its two minutes again.
      */
     public void getVerCodeSuccess(){
-        tx_verification_code.setClickable(false);
+        String phoneNumber = mRequestedNumber != null ? mRequestedNumber : getPhoneNumber();
         //倒计时2分钟
-        if (mTimer == null) {
-            mTimer = new CountDownTimer(120000, 1000) {
+        mCodeDeadlines.put(phoneNumber, SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS);
+        refreshCodeLabel();
+    }
+
+    private String getPhoneNumber() {
+        return et_phone_number.getText().toString().trim();
+    }
+
+    /**
+     * Brings the label in line with the number now in the field. The timer is rebuilt each time
+     * because its duration is the time left for that number.
+     */
+    private void refreshCodeLabel() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        Long deadline = mCodeDeadlines.get(getPhoneNumber());
+        long remaining = deadline == null ? 0 : deadline - SystemClock.elapsedRealtime();
+        showLockState(remaining);
+        if (remaining >= 1000) {
+            mTimer = new CountDownTimer(remaining, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    tx_verification_code.setText(" (" + millisUntilFinished / 1000 + "s)");
-                    if (millisUntilFinished / 1000 == 0) {
-                        tx_verification_code.setClickable(true);
-                        tx_verification_code.setText(R.string.language_code_2509);
-                    }
+                    showLockState(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
-                    tx_verification_code.setClickable(true);
-                    tx_verification_code.setText(R.string.language_code_2509);
+                    showLockState(0);
                 }
             };
             mTimer.start();
+        }
+    }
+
+    /**
+     * Shows whole seconds left in parentheses, e.g. " (87s)" with 87,400 ms remaining. Below one
+     * second the label is clickable again.
+     */
+    private void showLockState(long millisLeft) {
+        boolean locked = millisLeft >= 1000;
+        tx_verification_code.setClickable(!locked);
+        if (locked) {
+            tx_verification_code.setText(" (" + millisLeft / 1000 + "s)");
         } else {
-            mTimer.start();
+            tx_verification_code.setText(R.string.language_code_2509);
         }
     }
 
@@ -128,12 +185,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The label is restored only if a countdown was ever created; otherwise it was never
-        // changed.
-        if (mTimer != null) {
-            mTimer.cancel();
-            tx_verification_code.setClickable(true);
-            tx_verification_code.setText(R.string.language_code_2509);
+        // The label is restored only if some number was locked; otherwise it was never changed.
+        if (!mCodeDeadlines.isEmpty()) {
+            mCodeDeadlines.clear();
+            refreshCodeLabel();
         }
     }
 
@@ -143,6 +198,9 @@
 
         void addClick(String phoneNumber,String verificationCode);
 
+        /**
+         * The number of the latest call is the one a following getVerCodeSuccess locks.
+         */
         void getVerificationCodeClick(String phoneNumber);
 
 
